This receiver spells out each of its six broadcast action strings twice: once in the intent filter and once in the chain of checks in onReceive. The method comment already warns that an action added to one place but not the other is either delivered and ignored or never delivered at all, and nothing prevents that mistake. The sender side also has no shared names to use. I want the handled broadcasts defined once, so the filter and the dispatch cannot drift apart, and I want the action, extra and button UUID names published for other code. Behaviour toward existing callbacks must stay exactly as it is.

Today the receiver keeps two parallel copies of the same knowledge. getIntentFilter adds six literal action strings to an IntentFilter. onReceive compares the incoming action against the same six literals in an if/else chain and calls the matching GattUpdateReceiver method. The data-available branch also reads a UUID extra and compares it with a literal characteristic UUID. The javadoc on getIntentFilter spells out the failure mode: an action in the filter without a branch is delivered and silently dropped, and a branch without a filter entry never runs. The class design invites exactly that drift, because every new broadcast means touching two distant spots and retyping a long string correctly both times.

The cause is that "which broadcasts this class handles" and "what to do for each" are never stated in one place. I want a single table where each entry pairs an action string with its dispatch behaviour. Both the filter and onReceive can then be derived from that table. An enum is the natural table in Java. Each constant carries its action string and overrides an abstract dispatch method that takes the GattUpdateReceiver and the Intent. getIntentFilter then loops over values() and adds each entry's action. onReceive looks up the entry for the intent's action and, if one exists, calls its dispatch. An entry cannot exist without both an action and a dispatch body, so the mismatch the comment warns about can no longer be written.

I also considered something lighter: public string constants plus a static array of actions for the filter, keeping the if/else chain. That removes the retyping, but the array and the chain are still two lists that can disagree, so it only half fixes the problem. A Map from action to handler object would work too. But this codebase shows no sign of lambdas, and anonymous classes in a map would be noisier than enum constant bodies. The enum also keeps declaration order, which the map would not promise.

I still want public constants for ACTION_GATT_CONNECTED and the other actions, for EXTRA_UUID, and for the button characteristic UUID. The enum entries refer to them instead of repeating literals. Whatever sends these broadcasts probably still hardcodes the same strings, and it can switch to the constants later without any change here. Their values are exactly the literals used today, so nothing on the wire changes.

The enum is private and nested. Nested enums are implicitly static, and passing the outer class's compile-time constants to the enum constructors is legal. The outer class can still read the enum's private action field in getIntentFilter, because Java grants access between nested and enclosing types. The lookup is a plain loop over values() that compares with the entry's action on the left. A null action from intent.getAction() therefore matches nothing and returns null, and onReceive then does nothing, as the current chain does when no literal equals a null action.

For the data-available entry I keep the exact semantics. It reads the string extra named by EXTRA_UUID and calls onScioButtonPressed only when BUTTON_CHARACTERISTIC_UUID.equals(uuid). Because the constant stays on the left, a missing extra still falls through without a callback, and I carry the existing comment about that into the entry's body. Data broadcasts for any other UUID are still ignored. The scope here is consolidation, not new data delivery.

Take an intent with action "com.jalvotec.android.scioconnection.ACTION_DATA_AVAILABLE" and the UUID extra "00003493-0000-1000-8000-00805f9b34fb". Under the present lines, five comparisons fail, the sixth matches, the UUID equals the literal, and onScioButtonPressed runs. Under the new lines, fromAction returns DATA_AVAILABLE, its dispatch reads the same extra, compares it with the same value, and onScioButtonPressed runs. Now take an intent with action "com.jalvotec.android.scioconnection.ACTION_GATT_DISCONNECTED". The old chain calls onScioDisconnected on its second comparison. The new lookup returns DISCONNECTED and dispatch calls onScioDisconnected. An action outside the six produces no callback under either version.

Filter order is preserved because the enum constants are declared in the order the addAction calls appear today: connected, disconnected, connect failed, services discovered, services discovered failed, data available. Registration goes through LocalBroadcastManager with getIntentFilter, as before, so the set of delivered actions is identical.

Callers are unaffected. ScioServiceConnection constructs the receiver with an anonymous GattUpdateReceiver and uses the static registerReceiver and unregisterReceiver, none of which change. ScioInternalDevice implements the six interface methods, and the interface stays the same. Several comments become stale and need rewording: the header comment, which says getIntentFilter lists the actions onReceive checks; the getIntentFilter javadoc about adding actions without branches; and the interface javadoc, which ties each method to a branch in onReceive. After the rework each method corresponds to an entry in the table.

A test should check that getIntentFilter reports exactly six actions, that their strings equal the public constants, and that they come in the declared order. It should send each action through onReceive with a recording GattUpdateReceiver and assert exactly one matching call. It should also send a data-available intent with the button UUID, with another UUID, and with no extra, expecting one call, none, and none. Finally, an intent with an unknown or null action should produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Turns in-process broadcasts about the device connection into calls on a GattUpdateReceiver
- * callback. getIntentFilter lists the six actions that onReceive checks, and registerReceiver and
- * unregisterReceiver use LocalBroadcastManager, so only broadcasts sent through it within this app
- * reach onReceive. Connection, disconnection, connect failure and service discovery results each
+ * callback. The handled actions are declared once in a private table; getIntentFilter and onReceive
+ * are both derived from it. registerReceiver and unregisterReceiver use LocalBroadcastManager, so
+ * only broadcasts sent through it within this app reach onReceive. The action, extra and button
+ * UUID strings are public constants so that senders can share them. Connection, disconnection,
+ * connect failure and service discovery results each
  * map to one callback. A data-available broadcast is reported only as a button press, and only
  * when its UUID extra matches one fixed characteristic UUID; other data broadcasts are ignored.
  */
@@ -15,6 +17,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class ScioGattUpdateReceiver extends BroadcastReceiver {
+	public static final String ACTION_GATT_CONNECTED = "com.jalvotec.android.scioconnection.ACTION_GATT_CONNECTED";
+	public static final String ACTION_GATT_DISCONNECTED = "com.jalvotec.android.scioconnection.ACTION_GATT_DISCONNECTED";
+	public static final String ACTION_GATT_CONNECT_FAILED = "com.jalvotec.android.scioconnection.ACTION_GATT_CONNECT_FAILED";
+	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED";
+	public static final String ACTION_GATT_SERVICES_DISCOVERED_FAILED = "com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED_FAILED";
+	public static final String ACTION_DATA_AVAILABLE = "com.jalvotec.android.scioconnection.ACTION_DATA_AVAILABLE";
+	public static final String EXTRA_UUID = "com.jalvotec.android.scioconnection.EXTRA_UUID";
+	public static final String BUTTON_CHARACTERISTIC_UUID = "00003493-0000-1000-8000-00805f9b34fb";
+	
 	private GattUpdateReceiver receiver;
 	
 	public ScioGattUpdateReceiver(GattUpdateReceiver receiver) {
@@ -22,43 +33,24 @@
 	}
 	
 	/**
-	 * Adding an action here without a matching branch in onReceive delivers it but ignores it, and
-	 * a branch without an action here never fires.
+	 * Built from the ScioAction table, in declaration order, so every filtered action has a
+	 * dispatch in onReceive and every dispatch has a filtered action.
 	 */
 	public static IntentFilter getIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalvotec.android.scioconnection.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.jalvotec.android.scioconnection.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.jalvotec.android.scioconnection.ACTION_GATT_CONNECT_FAILED");
-        intentFilter.addAction("com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED_FAILED");
-        
-        intentFilter.addAction("com.jalvotec.android.scioconnection.ACTION_DATA_AVAILABLE");
-        return intentFilter;
+		for (ScioAction scioAction : ScioAction.values()) {
+			intentFilter.addAction(scioAction.action);
+		}
+		return intentFilter;
 	}
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final String action = intent.getAction();
-        if ("com.jalvotec.android.scioconnection.ACTION_GATT_CONNECTED".equals(action)) {
-        	receiver.onScioConnected();
-        } else if ("com.jalvotec.android.scioconnection.ACTION_GATT_DISCONNECTED".equals(action)) {
-        	receiver.onScioDisconnected();
-        } else if ("com.jalvotec.android.scioconnection.ACTION_GATT_CONNECT_FAILED".equals(action)) {
-        	receiver.onScioConnectFailed();
-        } else if ("com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-        	receiver.onScioServicesDiscovered();
-        } else if ("com.jalvotec.android.scioconnection.ACTION_GATT_SERVICES_DISCOVERED_FAILED".equals(action)) {
-        	receiver.onScioServicesDiscoveredFailed();
-        } else if ("com.jalvotec.android.scioconnection.ACTION_DATA_AVAILABLE".equals(action)){
-            String uuid = intent.getStringExtra("com.jalvotec.android.scioconnection.EXTRA_UUID");
-            // Comparing with the constant on the left means a missing UUID extra (null) simply
-            // falls through without a callback.
-            if ("00003493-0000-1000-8000-00805f9b34fb".equals(uuid)) {
-            	receiver.onScioButtonPressed();
-            }
-    	}
+		final ScioAction scioAction = ScioAction.fromAction(intent.getAction());
+		if (scioAction != null) {
+			scioAction.dispatch(receiver, intent);
+		}
 	}
 	
 	public static void registerReceiver(Context context, ScioGattUpdateReceiver receiver) {
@@ -74,8 +66,73 @@
 	
 	
 	/**
-	 * Callback contract implemented by the caller; each method corresponds to one broadcast branch
-	 * in onReceive.
+	 * One entry per handled broadcast. The intent filter and the dispatch in onReceive both come
+	 * from this table, so an action cannot be filtered without being handled or the reverse.
+	 */
+	private enum ScioAction {
+		CONNECTED(ACTION_GATT_CONNECTED) {
+			@Override
+			void dispatch(GattUpdateReceiver receiver, Intent intent) {
+				receiver.onScioConnected();
+			}
+		},
+		DISCONNECTED(ACTION_GATT_DISCONNECTED) {
+			@Override
+			void dispatch(GattUpdateReceiver receiver, Intent intent) {
+				receiver.onScioDisconnected();
+			}
+		},
+		CONNECT_FAILED(ACTION_GATT_CONNECT_FAILED) {
+			@Override
+			void dispatch(GattUpdateReceiver receiver, Intent intent) {
+				receiver.onScioConnectFailed();
+			}
+		},
+		SERVICES_DISCOVERED(ACTION_GATT_SERVICES_DISCOVERED) {
+			@Override
+			void dispatch(GattUpdateReceiver receiver, Intent intent) {
+				receiver.onScioServicesDiscovered();
+			}
+		},
+		SERVICES_DISCOVERED_FAILED(ACTION_GATT_SERVICES_DISCOVERED_FAILED) {
+			@Override
+			void dispatch(GattUpdateReceiver receiver, Intent intent) {
+				receiver.onScioServicesDiscoveredFailed();
+			}
+		},
+		DATA_AVAILABLE(ACTION_DATA_AVAILABLE) {
+			@Override
+			void dispatch(GattUpdateReceiver receiver, Intent intent) {
+				String uuid = intent.getStringExtra(EXTRA_UUID);
+				// Comparing with the constant on the left means a missing UUID extra (null) simply
+				// falls through without a callback.
+				if (BUTTON_CHARACTERISTIC_UUID.equals(uuid)) {
+					receiver.onScioButtonPressed();
+				}
+			}
+		};
+		
+		private final String action;
+		
+		ScioAction(String action) {
+			this.action = action;
+		}
+		
+		abstract void dispatch(GattUpdateReceiver receiver, Intent intent);
+		
+		static ScioAction fromAction(String action) {
+			for (ScioAction scioAction : values()) {
+				if (scioAction.action.equals(action)) {
+					return scioAction;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Callback contract implemented by the caller; each method corresponds to one entry of the
+	 * ScioAction table dispatched from onReceive.
 	 */
 	public interface GattUpdateReceiver {
 		public void onScioConnected();
